A configured connection class can declare a static connect(Driver, String, Properties) that this wrapper accepts when it is built but can never call. If the method is not public, or sits in a non-public class, every connection attempt fails with an access error. If it returns something other than a Connection, every attempt throws an unchecked cast error. Such methods should either be made callable or be rejected up front.

The connection class is loaded by name, and getConnectMethod looks up connect(Driver, String, Properties) with getDeclaredMethod. The only check on the match is that it is static. A non-static match returns null, so the constructor leaves method null and connect(url, user, password) goes straight to driver.connect. Every other match is kept. getDeclaredMethod finds private, package-private and protected methods as well as public ones. Nothing grants access before the private connect(url, info) calls method.invoke(null, driver, url, info). A package-private static connect therefore gets past construction and then fails on every connect call. Each failure raises IllegalAccessException, which is logged and wrapped in SQLException. The same happens with a public method on a non-public class. The return type is never checked either. If connect is declared to return Object or some other type, the (Connection) cast throws ClassCastException. That escapes as an unchecked exception, which the SQLException handling around the caller's driver.connect call was never written for.

Both weaknesses can be known at construction, so getConnectMethod should deal with them in one place. For the return type I follow the existing rule for non-static matches. A method whose return type is not assignable to Connection is treated like a missing one: it returns null, and the wrapper falls back to driver.connect. Unlike the silent non-static case, I log an error for it, the same way the missing-method case is logged. Because the declared return type is then always a Connection subtype, the cast in connect(url, info) can no longer fail. That part needs no change.

For access I call setAccessible(true) when either the method or the class declaring it is not public. I considered always calling it. I rejected that because in a restricted runtime a public method that works today could then fail to be granted access and be thrown away. setAccessible can throw SecurityException, or on newer runtimes InaccessibleObjectException, and both are RuntimeExceptions. If it does, the method is logged and rejected like the other unusable cases rather than kept to fail later. A public static method in a nested class of a non-public outer class is not caught by this test. It behaves exactly as it does now.

Two examples. A class declares package-private static Connection connect(Driver, String, Properties). Today each connect call ends in a SQLException wrapping IllegalAccessException. After the change access is granted once and the method is invoked normally. A class declares public static Object connect(Driver, String, Properties) that returns a String. Today a ClassCastException escapes every call. After the change an error is logged at construction and connections go through driver.connect. A void connect is rejected too, since void.class is not assignable to Connection. Today it makes connect return null.

The field comment on method says it is set only when the named class declares a static connect. That has to say the method must also return a Connection. Tests should cover package-private, non-static, Object-returning and well-formed public methods. They should assert which of these end with method set and which fall back to the driver.

@@ -30,7 +30,7 @@
     private static final String MethodName = "connect";
     /**
      * Null means connecting through driver directly. It is set only when the named class declares
-     * a static connect(Driver, String, Properties).
+     * a static connect(Driver, String, Properties) returning a Connection that can be invoked.
      */
     private final Method method;
     private final Driver driver;
@@ -83,18 +83,35 @@
     }
 
     private static Method getConnectMethod(Class<?> type, Class<?>... params) {
+        Method method;
         try {
-            Method method = type.getDeclaredMethod(MethodName, params);
-            // A non-static match is treated like a missing method, so the constructor falls back
-            // to calling driver.connect directly.
-            if ((method.getModifiers() & Modifier.STATIC) == 0) {
+            method = type.getDeclaredMethod(MethodName, params);
+        } catch (NoSuchMethodException e) {
+            logger.error("unable to find the '{}' method", MethodName, e);
+            return null;
+        }
+        // A non-static match is treated like a missing method, so the constructor falls back
+        // to calling driver.connect directly.
+        if ((method.getModifiers() & Modifier.STATIC) == 0) {
+            return null;
+        }
+        // A match whose result cannot be cast to Connection would fail on every call, so it is
+        // treated like a missing method as well.
+        if (!Connection.class.isAssignableFrom(method.getReturnType())) {
+            logger.error("the '{}' method does not return a {}", MethodName, Connection.class.getName());
+            return null;
+        }
+        // getDeclaredMethod also finds non-public methods, and neither they nor methods of a
+        // non-public class can be invoked without access being granted first.
+        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                logger.error("unable to access the '{}' method", MethodName, e);
                 return null;
             }
-            return method;
-        } catch (NoSuchMethodException e) {
-            logger.error("unable to find the '{}' method", MethodName, e);
         }
-        return null;
+        return method;
     }
 
     private Connection connect(String url, Properties info) throws SQLException {
